A place details response that has an address always includes it in its written form, and describes it in full in its text form when the field's spec is inactive. Someone who wants to pass a response on without the address must clear the field, and then other code can no longer read it.

Let a response be told to leave its address out of what it writes and to print only the existing {..} marker for it, while the address itself stays readable. It should be reversible, off by default, and selectable for every response a factory creates.

The address is a public field on the response, and today its value decides everything. In writeFields, once the base type has resolved to null, the only question asked is whether address is non-null; if it is, field 2 goes out. In describe, a non-null address under an inactive spec describes itself in full. There is no way to say that the value is known but should stay out of the output.

The only workaround in this class is to set address to null before writing or printing. That destroys data other code depends on: MappingFunction2 takes the address straight from placeDetailsResponse.address, so clearing the field for the sake of output also changes what the mapping gets. A caller would have to save the reference, clear it, write, and put it back, which is easy to get wrong if the write throws an IOException halfway.

So the need is to separate holding an address from emitting it. I add a boolean on the response, addressWithheld, which starts as false. The address field keeps its name, type and visibility, and nothing about reading it changes. Withholding is purely a statement about the two kinds of output this class produces.

The base type argument of writeFields might look like an existing way to drop the address, since a type other than PlaceDetailsResponse.class passes through and the address is skipped. I do not want to lean on that. It selects which layer of the message is being written, and it is also handed on to GeoResponse, so using it as a filter would alter the parent's output as well. The new condition belongs at the inner check, beside address != null, where it affects field 2 and nothing else.

For the text form I could drop the address entry entirely or print something new. Describe already has a short marker for a set address that is not expanded: an active spec gives {..}. Reusing that branch is the honest choice, because a reader can still tell an address is present, and the format gains no new token. Dropping the entry would make a withheld address look like a missing one, which would mislead anyone debugging a response whose address is in fact there.

Take a response whose address is set, written with writeType false and a null baseType. Today type is null, the parent's fields are written, and then writeMessage is called with number 2, false, null and the address. With withholding on, the parent's fields are written in the same way and the writeMessage call does not happen. Passing PlaceDetailsResponse.class gives the same outcome, because it also resolves to null. With withholding off, both calls take place exactly as they do now.

For the same response described under an inactive spec, the present code prints address= followed by whatever the address says about itself through the module from getModule(25). With withholding on, the second half of the condition fails and the text becomes address={..}. Under an active spec it is already address={..}, and it stays that way whatever the setting. A null address is caught by the earlier branch and prints null there, withheld or not, so the marker never claims an address that does not exist.

On the wire, leaving out field 2 needs no protocol change. The address is an optional field, so a withheld address looks to the receiver just like one that was never set. The setting itself is not written, which I think is right: it is a local decision of whoever holds the object, and a receiver has nothing to do with it. The consequence is that a response written while withheld and read back has no address from that output, and the comments should say so plainly.

Responses are also created through PlaceDetailsResponseFactory, and code that relays everything it decodes would otherwise have to remember the setting for each message. I therefore give the factory a constructor that takes the choice and applies it in create. MessageRegistry registers the factory for 673 with no arguments, so once I declare a constructor I must also declare the no-argument one explicitly; it delegates with false, and those responses behave as they do today.

The setting is independent of the address value. Turning it on before an address arrives is fine, and replacing the address later does not turn it off, because address is a plain field and assigning it touches nothing else. That matters for the factory case, where the response is created first and filled in afterwards. Turning it off again restores the full output, since the value was never removed. I keep the flag private behind a setter and a getter so that its meaning is documented in one place.

Two comments would become untrue and have to move with the code. The one in writeFields says a null type means the address is written, which now holds only when it is not withheld. The one in describe ties {..} to an active spec alone, and now there is a second cause. The header also describes what the class emits, so it gains a short paragraph on withholding.

Tests should pin down the default first: a new response and one from the no-argument factory both report false and still emit field 2 when an address is set. Then, with withholding on, writeFields with null and with PlaceDetailsResponse.class should write the parent's fields but no field 2, and address should still return the same object afterwards. A description under an inactive spec should contain address={..}, and switching the setting off should bring back both the field and the full text. A last case should create a response from the withholding factory, assign an address, and check that it is left out of the written form.

@@ -3,6 +3,10 @@
  * 2 and passes every other number to the parent. describe prints the parent part and then the
  * address. writeTo emits id 673 as field 1 unless a foreign base type is given, and writeFields
  * writes the GeoResponse fields before the address.
+ *
+ * The address can be withheld from output. A withheld address stays readable in the address field,
+ * but writeFields leaves field 2 out and describe prints {..} in its place. The setting is local
+ * to the object: it is never written, so a receiver sees a response without an address.
  */
 package app.api;
 
@@ -20,6 +24,9 @@
 public class PlaceDetailsResponse extends GeoResponse {
   public static final int reserved = 0x0;
   public Address2 address;
+  // True when the address is kept out of the written and described forms. It says nothing about
+  // whether an address is set.
+  private boolean addressWithheld = false;
 
   @Override
   public int getId() {
@@ -29,6 +36,27 @@
   @Override
   public boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Chooses whether the address is kept out of what this response writes and describes.
+   *
+   * The address field is not touched, so its value can still be read, and passing false later
+   * brings the address back into the output. The choice also holds for an address that is set
+   * after this call.
+   *
+   * @param addressWithheld true to withhold the address, false to output it as usual
+   */
+  public void setAddressWithheld(boolean addressWithheld) {
+    this.addressWithheld = addressWithheld;
+  }
+
+  /**
+   * Tells whether the address is kept out of the output. The result does not depend on whether
+   * an address is set.
+   */
+  public boolean isAddressWithheld() {
+    return addressWithheld;
   }
 
   @Override
@@ -64,9 +92,9 @@
         sb.buffer.append("=");
         if (value == null) {
           sb.buffer.append("null");
-        } else if (!field.isActive()) {
+        } else if (!field.isActive() && !addressWithheld) {
           // A set address under an inactive spec describes itself with the module the spec
-          // supplies; an active spec prints {..} instead.
+          // supplies; an active spec or a withheld address prints {..} instead.
           value.describe(sb, field.getModule(25));
         } else {
           sb.buffer.append("{..}");
@@ -87,20 +115,40 @@
   public void writeFields(CodedWriter output, boolean writeType,
       Class baseType) throws IOException {
     // PlaceDetailsResponse.class becomes null, so GeoResponse gets null and the address is
-    // written; another base type passes through and the address is skipped.
+    // written unless it is withheld; another base type passes through and the address is skipped.
     Class type = (baseType != null && baseType.equals(PlaceDetailsResponse.class)) ? null : baseType;
     super.writeFields(output, writeType, type);
     if (type == null) {
-      if (address != null) {
+      // A withheld address is left out just like an unset one.
+      if (address != null && !addressWithheld) {
         output.writeMessage(2, writeType, writeType ? Address2.class : null, address);
       }
     }
   }
 
   public static class PlaceDetailsResponseFactory implements Message2.Factory {
+    private final boolean withholdAddress;
+
+    /** Creates responses that output their address. */
+    public PlaceDetailsResponseFactory() {
+      this(false);
+    }
+
+    /**
+     * Creates responses that start with the given choice; each one can still be changed through
+     * setAddressWithheld.
+     *
+     * @param withholdAddress true if the created responses withhold their address
+     */
+    public PlaceDetailsResponseFactory(boolean withholdAddress) {
+      this.withholdAddress = withholdAddress;
+    }
+
     @Override
     public Message2 create() {
-      return new PlaceDetailsResponse();
+      PlaceDetailsResponse response = new PlaceDetailsResponse();
+      response.setAddressWithheld(withholdAddress);
+      return response;
     }
   }
 
